A text cell takes its text once, at construction, and has no enabled state of its own. Code that wants a save button to read differently or be greyed out has to reach into the cell's text view. That does nothing while the cell has no view holder, and the next bind writes the constructor text back. Let callers change a cell's text and enabled state at any time: the change should show at once if the cell is on screen, and hold through later binds. Cells that never use this must behave as they do today.

The only text this cell knows is `data`, and `onBindViewHolder` writes it with `textView.setText(data)` on every bind. The only other hook is `configurator`, which runs straight after that. Nothing in the cell records that a caller later wanted a different text or a disabled button. What a caller can do today is fetch `textView` and change the view directly, so the wish lives in the view and not in the cell.

That breaks in two ways. The `textView` getter goes through `viewHolder?.itemView?.findViewWithTag`, so before a holder exists it returns null and a safe call on it silently does nothing. And when a holder does exist, a text set on the view lasts only until the next bind, which puts `data` back. The enabled flag has a similar weakness: if the configurator sets it, each bind resets it to the configurator's choice. One caller builds this cell with the string resource for "save" and later looks it up again as the last cell in the adapter, so a button whose state changes over time is probably a real need here.

The cure is to let the cell own the state. I keep two nullable private fields, `updatedText` and `enabledOverride`, where null means that nobody has asked for anything. `updateText` and `updateEnabled` store the value first and then push it to the view if there is one. Bind reads the same fields, so it does not matter whether the call comes before the first bind, between binds or while the cell is on screen. Both return the cell, as `configure` does, so they can be chained after construction.

I could ask callers to put this logic into the configurator instead, since it already runs on each bind. That would make every caller hold its own variable, capture it in the lambda and still touch the view by hand for an immediate effect. Overwriting `data` is another thought, but it belongs to the base item, and I would have to check whether it can be assigned and who else reads it. A separate field that falls back to `data` avoids that question.

Order inside the bind needs care. The text goes in before the configurator, exactly where `setText(data)` stands now, so a configurator that styles the view after the text is set keeps working. The enabled state goes in after the configurator, because an explicit call to `updateEnabled` is a later and more specific decision than a callback that repeats the same setup on every bind. I leave `isEnabled` alone when `enabledOverride` is null. Defaulting it to true would re-enable a button that a configurator disables today.

Take a cell built with "Save" and no configurator. Before it has a holder, a caller runs `textView?.isEnabled = false`. Under the present lines the getter gives null, the assignment is skipped, and the bind that follows shows "Save" without ever disabling it. With `updateEnabled(false)`, `enabledOverride` becomes false, there is no view to touch yet, and the bind then sets `isEnabled` to false.

Now suppose the same cell is bound and the caller sets the text to "Saving" on the view. The next bind calls `setText(data)` and the button reads "Save" again. With `updateText("Saving")` the view changes immediately, and the next bind evaluates `updatedText ?: data` to "Saving". A later `updateText("Save")` puts the original wording back in the same way.

I don't run the configurator again from `updateText`. `setText` replaces only the text, so listeners and styling set on the view remain, and a configurator that itself called `updateText` would otherwise recurse without end. The consequence is that a configurator which calls `setText` itself still has the last word on the next bind, as it does now. Pushing to the live view also relies on the holder still belonging to this cell. The bind marks each holder as non-recyclable, so it is not handed to another item. Both functions touch views, so they belong on the main thread, and I say so in their comments.

Tests should pin down that an update made before the first bind appears after it, that an update made on a bound cell appears at once and survives a second bind, and that `updateEnabled(true)` beats a configurator that disables the view. One more case should cover a cell where neither function is called: it shows its constructor text, and the enabled flag stays whatever the style or configurator made it.

@@ -1,9 +1,12 @@
 /*
  * Displays a CharSequence in a centered, styled text view inside a full-width FrameLayout with
  * configurable margins and height. createViewHolder builds the view and tags it, and
- * onBindViewHolder applies the background, the text and the optional configurator. The textView
- * getter finds the view by its tag through viewHolder, so it returns null whenever viewHolder is
- * null.
+ * onBindViewHolder applies the background, the text, the optional configurator and the enabled
+ * state. The textView getter finds the view by its tag through viewHolder, so it returns null
+ * whenever viewHolder is null.
+ *
+ * updateText and updateEnabled change the cell after construction. The cell remembers both values,
+ * so they can be set before the view exists and they hold through later binds.
  */
 package unnamed
 
@@ -51,15 +54,28 @@
 
     private var configurator: ((ConfigurableTextView) -> Unit)? = null
 
+    // Null until updateText is called; the text given to the constructor is shown until then.
+    private var updatedText: CharSequence? = null
+
+    // Null until updateEnabled is called; the view's enabled state is left untouched until then.
+    private var enabledOverride: Boolean? = null
+
+    private val currentText
+        get() = updatedText ?: data
+
     /**
      * Returns this so configure can be chained after construction; the callback runs on each bind,
-     * right after setText.
+     * right after setText and before the state given to updateEnabled is applied.
      */
     fun configure(configurator: ((ConfigurableTextView) -> Unit)): TextCellData3 {
         this.configurator = configurator
         return this
     }
 
+    /**
+     * Changes made directly on this view may be lost on the next bind; use updateText and
+     * updateEnabled for a text or an enabled state that has to last.
+     */
     val textView: ConfigurableTextView?
         get() = viewHolder?.itemView?.findViewWithTag<ConfigurableTextView>("text")
 
@@ -71,12 +87,34 @@
         }
 
         textView?.let { textView ->
-            textView.setText(data)
+            textView.setText(currentText)
             configurator?.invoke(textView)
+            // Applied last, so an explicit updateEnabled wins over the configurator.
+            enabledOverride?.let { textView.isEnabled = it }
         }
 
         // Each bind marks the holder non-recyclable, so its view is not handed back for reuse by
         // other items.
         viewHolder.setIsRecyclable(false)
     }
+
+    /**
+     * Replaces the text given to the constructor, at once if the view exists and on every later
+     * bind. The configurator is not run again until the next bind. Call on the main thread.
+     */
+    fun updateText(text: CharSequence): TextCellData3 {
+        updatedText = text
+        textView?.setText(text)
+        return this
+    }
+
+    /**
+     * Enables or disables the text view, at once if it exists and on every later bind. Call on the
+     * main thread.
+     */
+    fun updateEnabled(enabled: Boolean): TextCellData3 {
+        enabledOverride = enabled
+        textView?.isEnabled = enabled
+        return this
+    }
 }
